When the bulk order query cannot reach the server because of an unknown host or a timeout, the screen closes the loader and shows "Check Your Network Settings & try again." for a few seconds, and nothing more. To send the query again the user has to find the submit button and tap it once the connection is back. Connectivity failures on this screen should offer a Retry option right on the message. It should check and send the form as it currently stands. HTTP errors, server refusals and missing-field messages should look and behave exactly as they do now.

Today the submit button's click listener runs a chain of emptiness checks over the product field, quantity, brand preference, GSTIN, PAN, PIN code, mobile, address and description. It reports only the first missing item, and when everything is filled it calls hitapi_BulkSeller. That method shows the non-cancelable loader and enqueues the request. In onFailure, a throwable message starting with "Unable to resolve host" or "timeout" leads to onFailed("Slow or No Connection!", "Check Your Network Settings & try again."). onFailed dismisses the loader and passes only key_message to Pop_Snackbar as a red bar.

Pop_Snackbar does contain an action hook. It adds a "Check Settings" shortcut when msg equals "Slow or No Connection". Yet the text that actually arrives for a connectivity failure is "Check Your Network Settings & try again.", because the title is never forwarded. So that branch does not fire for these failures, and the user gets a message with no action. A dropped connection on a phone is the most likely reason for this form to fail, and the form holds six fields of typed data. A one-tap way to resend it is the missing piece.

What should a retry actually do? Calling hitapi_BulkSeller directly would skip the checks. The user may have cleared or changed a field while the snackbar was up, and an empty value could then be posted. I would rather the retry go through exactly the same path as the button. So I move the check chain out of the anonymous listener into its own method, submit_query. The button listener calls it, and so does the retry action. A retried query then always carries the form's current values and is validated in the same order with the same messages. The comment about top-to-bottom checks moves with the chain and gains a sentence about the retry.

I keep onFailed unchanged for every other path. Its documentation says every failure path ends there, which stops being true, so I reword it to cover HTTP errors, server refusals and the submit checks. The connectivity branches get a sibling, onNetworkFailed. It dismisses and hides the loader the same way but shows the snackbar with a "Retry" action that calls submit_query. I considered changing onFailed to take a flag instead. That would touch every call site, including the nine validation calls, for a behaviour only two call sites need.

Pop_Snackbar currently takes only the message and colour. Rather than change its signature, I keep the two-argument version as a thin delegate to a new four-argument version that also takes an action label and listener. The existing behaviour is preserved: when the label is null, the old "Slow or No Connection" check still decides whether the settings shortcut appears. When a label is given, that action is set instead, since a snackbar carries only one action. Its text colour is set to the same white as the message so it stays readable on the red background. The top gravity, the LENGTH_LONG duration and the anchor on tv_selectproduct all stay as they are.

Take an unknown-host failure with everything filled in. Under the present lines the user sees a red bar at the top reading "Check Your Network Settings & try again." with no action, and it disappears after the long duration. Under the new lines the same text appears with a white "Retry" action. Tapping it dismisses the bar and runs the checks. With the fields still filled, the loader reappears and the same ten fields are posted again. If the user had meanwhile cleared the PAN box, tapping Retry instead shows "Enter PAN Details" and nothing is sent.

Now take a 500 response. Today that reaches onFailed with "Error Code: 500\nPlease Try Again later " and shows a plain red bar. After the change it takes exactly the same path, since only the two connectivity branches switch to onNetworkFailed. A server refusal with success not equal to "true" likewise still shows the server's message without an action. I keep retry away from those cases on purpose. A refusal or a client error will most likely fail the same way again, while a timeout or resolution failure is often transient.

Double submission is not a concern. A snackbar dismisses itself when its action is clicked, so Retry cannot fire twice from one bar. Once submit_query passes the checks, the loader dialog is shown as non-cancelable and covers the screen until the next result arrives, just as with the button. The generic "Error Failure: ..." branch for other throwables also stays on onFailed. Its causes are unknown, and I do not want to invite blind resubmission there.

Nothing outside this screen depends on the pieces I touch. The nested Service interface, which IndividualSellerActivity also uses, is untouched. The public static selection fields that ProdlistAdapter reads and writes are untouched too. The shared HomeActivity navigation still opens this activity the same way, and the form fields and their order in the request do not change, so the server sees identical requests.

A test through the existing signed-in navigation to this screen should fill the form, and make the request fail with an unknown-host or timeout throwable. It should then assert that the snackbar shows "Check Your Network Settings & try again." with a "Retry" action, and that clicking the action sends a second BulkSeller request. A second case should clear one field before clicking Retry and expect the matching "Enter ..." message with no request. A third should check that an HTTP error code still produces its bar without any action.

@@ -160,38 +160,46 @@
                 setup_productlistAdapter();
             }
         });
-        // Checks run top to bottom and only the first missing item is reported; for example, with
-        // quantity and PAN both blank, only "Select Quantity" is shown.
+        // The same checks run again when a connectivity failure is retried from the snackbar.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_selectproduct.getText().equals("")) {
-                    onFailed("", "Select a Product");
-                } else if (quantity.equals("")) {
-                    onFailed("", "Select Quantity");
-                } else if (own_brand.equals("")) {
-                    onFailed("", "Select Your Brand preference");
-                } else if (et_gst.getText().toString().equals("")) {
-                    onFailed("", "Enter GSTIN Details");
-                } else if (et_pan.getText().toString().equals("")) {
-                    onFailed("", "Enter PAN Details");
-                } else if (et_pinc.getText().toString().equals("")) {
-                    onFailed("", "Enter PINCODE");
-                } else if (et_mobile.getText().toString().equals("")) {
-                    onFailed("", "Enter Mobile No");
-                } else if (et_address.getText().toString().equals("")) {
-                    onFailed("", "Enter Address");
-                }  else if (et_desc.getText().toString().equals("")) {
-                    onFailed("", "Enter Description");
-                } else {
-                    hitapi_BulkSeller();
-                }
+                submit_query();
             }
         });
     }
 
     public void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Checks run top to bottom and only the first missing item is reported; for example, with
+     * quantity and PAN both blank, only "Select Quantity" is shown. Both the submit button and
+     * the Retry action call this, so a retried query always carries the form's current values.
+     */
+    public void submit_query() {
+        if (tv_selectproduct.getText().equals("")) {
+            onFailed("", "Select a Product");
+        } else if (quantity.equals("")) {
+            onFailed("", "Select Quantity");
+        } else if (own_brand.equals("")) {
+            onFailed("", "Select Your Brand preference");
+        } else if (et_gst.getText().toString().equals("")) {
+            onFailed("", "Enter GSTIN Details");
+        } else if (et_pan.getText().toString().equals("")) {
+            onFailed("", "Enter PAN Details");
+        } else if (et_pinc.getText().toString().equals("")) {
+            onFailed("", "Enter PINCODE");
+        } else if (et_mobile.getText().toString().equals("")) {
+            onFailed("", "Enter Mobile No");
+        } else if (et_address.getText().toString().equals("")) {
+            onFailed("", "Enter Address");
+        }  else if (et_desc.getText().toString().equals("")) {
+            onFailed("", "Enter Description");
+        } else {
+            hitapi_BulkSeller();
+        }
     }
 
     /**
@@ -287,13 +295,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
-                // Messages about an unknown host or a timeout are shown as a connectivity problem.
-                // Everything else shows the raw throwable message.
+                // Messages about an unknown host or a timeout are shown as a connectivity problem
+                // with a Retry action. Everything else shows the raw throwable message.
                 if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
-                    onFailed("Slow or No Connection!", "Check Your Network Settings & try again.");
+                    onNetworkFailed("Slow or No Connection!", "Check Your Network Settings & try again.");
 
                 } else if (String.valueOf(t.getMessage()).startsWith("timeout")) {
-                    onFailed("Slow or No Connection!", "Check Your Network Settings & try again.");
+                    onNetworkFailed("Slow or No Connection!", "Check Your Network Settings & try again.");
                 } else {
                     onFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage());
                 }
@@ -303,9 +311,9 @@
     }
 
     /**
-     * Every failure path ends here, including the submit checks that run before any loader is
-     * shown, so the loader is closed before the snackbar appears. The snackbar always uses the red
-     * background.
+     * HTTP errors, server refusals and the submit checks that run before any loader is shown all
+     * end here, so the loader is closed before the snackbar appears. The snackbar always uses the
+     * red background.
      */
     public void onFailed(String title, String key_message) {
         dialog_loader.dismiss();
@@ -314,10 +322,30 @@
     }
 
     /**
+     * Used for connectivity failures only: closes the loader like onFailed, but the red snackbar
+     * carries a Retry action that runs the submit checks and sends the query again.
+     */
+    public void onNetworkFailed(String title, String key_message) {
+        dialog_loader.dismiss();
+        dialog_loader.hide();
+        Pop_Snackbar(key_message, true, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit_query();
+            }
+        });
+    }
+
+    public void Pop_Snackbar(String msg, boolean isRed) {
+        Pop_Snackbar(msg, isRed, null, null);
+    }
+
+    /**
      * Anchored on tv_selectproduct so the Snackbar finds a parent in this screen's layout; isRed
-     * picks red for errors and dgreen otherwise.
-     */
-    public void Pop_Snackbar(String msg, boolean isRed) {
+     * picks red for errors and dgreen otherwise. When action_label is not null the bar shows that
+     * action instead of the settings shortcut.
+     */
+    public void Pop_Snackbar(String msg, boolean isRed, String action_label, View.OnClickListener action) {
         Snackbar snackbar = Snackbar
                 .make(tv_selectproduct, msg, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
@@ -327,8 +355,12 @@
             sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.dgreen));
         }
 
-        // Adds a shortcut to the wireless settings only when the message equals this exact text.
-        if (msg.equals("Slow or No Connection")) {
+        // A given action takes the bar's single action slot; otherwise a shortcut to the wireless
+        // settings is added only when the message equals this exact text.
+        if (action_label != null) {
+            snackbar.setAction(action_label, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else if (msg.equals("Slow or No Connection")) {
             snackbar.setAction("Check Settings", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
